The preferences tests only follow a user who completes each choice once. No test covers someone who taps a theme and leaves without saving, backs out of the currency screen after searching, or switches the daily reminder off and on again. A screen that stored too early, or a reminder that could not be scheduled twice, would pass unnoticed. Cover these abandoned and repeated choices, a currency search that matches nothing, and a reminder that outlives its screen. The existing tests should also prove that the value they expect was not already there at the start.

The tests for theme, currency and reminder all have the same shape: open a screen, make a choice, and check that the store holds it. That proves a completed choice arrives. It says nothing about a choice that is never completed, or about one that is made again, and those are the paths where a settings screen most easily stores too much or too little.

The theme test shows the gap clearly. It taps Dark, then Save, waits for the restart prompt, and compares `getThemeMode()` with `ThemeMode.DARK`. Suppose the screen wrote the theme as soon as Dark was tapped. The final value would still be DARK and the prompt would still follow Save, so the test would pass. Only a case that taps Dark and never taps Save can tell the two behaviours apart.

There is a smaller weakness in the same test: it never reads the store beforehand. If the store began at DARK, the last assertion would hold even with a Save that shows the prompt and writes nothing. With an `assertNotEquals(ThemeMode.DARK, themeMode)` right after `show()`, that situation fails at once. The currency test has the same blind spot with "EUR", because its final wait ends immediately if "EUR" is already stored. A fresh store probably holds neither value, so I expect these preconditions to pass.

For the abandoned theme I want to leave the screen, not merely stop after the tap. Stopping there would miss a write that happens while the screen is being torn down. So the case taps Dark, goes to the notification preferences, comes back, and compares the stored theme with the value read at the start. It also requires that the restart prompt is absent, since a prompt without a save would mislead the user.

I compare against the value read at the start and do not name the default theme. Which default the app uses is not this test's concern, and hard-coding one would break the test for an unrelated reason. The only thing I need to know is that the default is not DARK, and the precondition checks exactly that.

The currency screen gets the same treatment. The present test types "EUR", waits for a node containing "Euro", taps it, and polls until the store holds "EUR". The abandoned case runs the same steps up to the point where the euro is offered, then pops the back stack. If the screen stored the first search result by itself, the value would change from, say, null to "EUR", and the comparison with the earlier value would fail. Today nothing would notice, because the only test expects "EUR" at the end anyway.

The search deserves its own case as well. At present the test only needs "Euro" to appear after typing, and a field that filters nothing would satisfy it as long as the euro happened to be on screen. Replacing the query with "no such currency" and waiting until no node contains "Euro" pins the filtering. The query itself does not contain "Euro", so the text field cannot match by accident. I then put "EUR" back and wait for the euro again, so that a screen which simply went blank cannot pass.

The reminder test already covers on and off. What it leaves open is the third tap. After the second tap the unique work under `DailyReminderScheduler.TAG` is in the CANCELLED state, which is final in WorkManager, so switching on again has to produce new work. A scheduler that saw an existing entry and did nothing would leave the user with a switch that is on and no reminder. The new case taps three times and ends by waiting for ENQUEUED together with a true notifications flag.

The last gap is the lifetime of the reminder. A daily reminder is useless if it ends with the screen that started it, so one case switches it on, goes back to the preferences, opens the notification preferences again, and checks that the work is still ENQUEUED and the flag still true. I considered tapping once more there, to prove that the switch comes back in the on position. The screen may load its state asynchronously, though, and a tap that arrives too early would mean something else, so I leave that out.

The present test reads the work through `singleOrNull()?.state`, which gives null both for no entry and for several. That is good enough while waiting for a definite state, but it is ambiguous for a precondition that says nothing is scheduled yet. Reading the states as a list removes the ambiguity: no work is an empty list, one pending reminder is a list holding ENQUEUED, and a duplicate is a list of two. Comparing with a list of one element is as strict as before, because two entries still do not match and the wait still times out.

With several cases sharing the same steps, copying the taps would make the file hard to read. I therefore move the repeated steps into small private functions: tapping a labelled entry, tapping Dark, searching for the euro, opening the notification preferences, going back, and waiting for a reminder state. The alternative is one long test per screen that chains every path, but a failure early in such a chain hides the later ones, and each case should start from the fresh context that `tearDown` and `setUp` provide.

Going back uses `nav.popBackStack()` inside `runOnIdle`, as the present test does for `navigate`. I assert its result, so that a case cannot quietly stay where it is, and then wait for the default currency entry to appear. I do not pop after a completed currency choice. The currency screen probably returns by itself in that case, and two pops could race and empty the back stack.

The permission has to be granted before the switch is tapped in every reminder case, otherwise the switch would stop at the request. So the grant, `show()` and the navigation sit together in one function that all three reminder cases use. The abandoned theme case only passes through the notification preferences without tapping anything, so it does not need the grant.

Everything the present tests check stays in force: the restart prompt, the stored DARK, the stored "EUR", and the ENQUEUED and CANCELLED states with their flags. The 10_000 ms limit also applies to the new waits. The comparisons after an abandoned choice are single reads made once the preferences are showing again, so a write that arrives even later could slip past them. I accept that, because a fixed delay would slow every run and still not prove the absence of a write.

@@ -4,7 +4,9 @@
  * setUp registers the Compose resources provider and gives WorkManager a fresh single-thread setup
  * before each test. tearDown cancels the dashboard view model's scope and stops Koin, so each test
  * starts from a new context. Each test calls show() first, because that sets the nav field. Labels
- * are looked up through text(), so the tests match whatever strings the screens resolve.
+ * are looked up through text(), so the tests match whatever strings the screens resolve. Besides
+ * completed choices, the tests cover choices that are abandoned half way, which must leave the
+ * stored value as it was, and a reminder that is switched on again or whose screen is left.
  */
 package ui.preferences
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,6 +51,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +81,16 @@
      * and it fails once stopKoin has run.
      */
     private val prefs get() = GlobalContext.get().get<AppDatabase>().preferencesStore()
+    private val themeMode get() = GlobalContext.get().get<SettingsStore>().getThemeMode()
+    private val defaultCurrency get() = runBlocking { prefs.getDefaultCurrencyOrNull() }
+    private val notificationsEnabled get() = runBlocking { prefs.isNotificationsEnabled() }
+    /**
+     * The states of all work under the reminder tag: empty when nothing was ever scheduled, and
+     * more than one entry when the reminder was scheduled twice.
+     */
+    private val reminderStates
+        get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork(DailyReminderScheduler.TAG).get().map { it.state }
 
     @Before
     fun setUp() {
@@ -114,6 +129,52 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun tap(res: StringResource) = rule.onNodeWithText(text(res)).performClick()
+
+    /** Opens the theme choice and taps Dark, but leaves Save to the caller. */
+    private fun tapDarkTheme() {
+        tap(Res.string.Settings_Change_Theme_Type)
+        rule.onNodeWithText("Dark").performClick()
+    }
+
+    /** Goes from the preferences to the currency screen and searches until the euro is offered. */
+    private fun searchForEuro() {
+        tap(Res.string.Settings_Default_Currency)
+        // Confirms with the OK button whatever appears after tapping the default currency entry;
+        // the text field that the search needs is awaited next.
+        tap(Res.string.ok)
+        // Any node that accepts text input counts, so the search field is found without knowing
+        // its label.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextInput("EUR")
+        waitForText("Euro", substring = true)
+    }
+
+    private fun openNotificationPreferences() {
+        // Runs on the UI thread once the composition is idle, after show() has assigned nav.
+        rule.runOnIdle { nav.navigate(Route.NotificationPreferences.route) }
+        waitForText(text(Res.string.reminder_notification))
+    }
+
+    /** Leaves the screen on top of the preferences without completing anything on it. */
+    private fun backToPreferences() {
+        assertTrue(rule.runOnIdle { nav.popBackStack() })
+        waitForText(text(Res.string.Settings_Default_Currency))
+    }
+
+    private fun showNotificationPreferences() {
+        // Granting the notification permission first keeps the switch from stopping at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        show()
+        openNotificationPreferences()
+    }
+
+    /** Ends only when the one reminder has the state and the notifications flag is as given. */
+    private fun waitForReminder(state: WorkInfo.State, enabled: Boolean) = rule.waitUntil(10_000) {
+        reminderStates == listOf(state) && notificationsEnabled == enabled
+    }
+
     private fun show() = rule.setContent {
         nav = rememberNavController()
         MoneyTrackerTheme {
@@ -129,31 +190,59 @@
     @Test
     fun aChosenThemeIsKeptAndTheRestartIsOffered() {
         show()
-        rule.onNodeWithText(text(Res.string.Settings_Change_Theme_Type)).performClick()
-        rule.onNodeWithText("Dark").performClick()
-        rule.onNodeWithText(text(Res.string.Save)).performClick()
+        // A store that starts out dark would satisfy the last check without any save.
+        assertNotEquals(ThemeMode.DARK, themeMode)
+        tapDarkTheme()
+        tap(Res.string.Save)
         // Waiting for the restart prompt means the store is read only after the save has reached
         // the screen.
         waitForText(text(Res.string.Settings_Change_Theme_Type_Restart))
-        assertEquals(ThemeMode.DARK, GlobalContext.get().get<SettingsStore>().getThemeMode())
+        assertEquals(ThemeMode.DARK, themeMode)
+    }
+
+    @Test
+    fun aThemeThatIsNotSavedIsNotStored() {
+        show()
+        val before = themeMode
+        assertNotEquals(ThemeMode.DARK, before)
+        tapDarkTheme()
+        // Leaving the screen also catches a write that happens only while it is torn down.
+        openNotificationPreferences()
+        backToPreferences()
+        rule.onNodeWithText(text(Res.string.Settings_Change_Theme_Type_Restart)).assertDoesNotExist()
+        assertEquals(before, themeMode)
     }
 
     @Test
     fun theDefaultCurrencyIsTheOneChosenOnTheCurrencyScreen() {
         show()
-        rule.onNodeWithText(text(Res.string.Settings_Default_Currency)).performClick()
-        // Confirms with the OK button whatever appears after tapping the default currency entry;
-        // the text field that the search needs is awaited next.
-        rule.onNodeWithText(text(Res.string.ok)).performClick()
-        // Any node that accepts text input counts, so the search field is found without knowing
-        // its label.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("EUR")
-        waitForText("Euro", substring = true)
+        assertNotEquals("EUR", defaultCurrency)
+        searchForEuro()
         rule.onNodeWithText("Euro", substring = true).performClick()
         // The choice is stored asynchronously, so the store is polled until it holds "EUR" rather
         // than being read once.
-        rule.waitUntil(10_000) { runBlocking { prefs.getDefaultCurrencyOrNull() } == "EUR" }
+        rule.waitUntil(10_000) { defaultCurrency == "EUR" }
+    }
+
+    @Test
+    fun leavingTheCurrencyScreenKeepsTheDefaultCurrency() {
+        show()
+        val before = defaultCurrency
+        assertNotEquals("EUR", before)
+        searchForEuro()
+        backToPreferences()
+        assertEquals(before, defaultCurrency)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchDoesNotOfferTheEuro() {
+        show()
+        searchForEuro()
+        rule.onNode(hasSetTextAction()).performTextReplacement("no such currency")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Euro", substring = true).fetchSemanticsNodes().isEmpty() }
+        // The euro must come back, so a screen that merely went blank does not pass.
+        rule.onNode(hasSetTextAction()).performTextReplacement("EUR")
+        waitForText("Euro", substring = true)
     }
 
     @Test
@@ -167,21 +256,37 @@
 
     @Test
     fun theReminderSwitchSchedulesAndCancelsTheDailyReminder() {
-        // Granting the notification permission first keeps the switch from stopping at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        show()
-        // Runs on the UI thread once the composition is idle, after show() has assigned nav.
-        rule.runOnIdle { nav.navigate(Route.NotificationPreferences.route) }
-        // Yields null when the unique work under the reminder tag has no entry, or has more than
-        // one.
-        val work = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(DailyReminderScheduler.TAG).get().singleOrNull()?.state }
-        rule.onNodeWithText(text(Res.string.reminder_notification)).performClick()
-        // The first tap must both enqueue the reminder and store the notifications flag as true;
-        // the wait ends only when both hold.
-        rule.waitUntil(10_000) { work() == WorkInfo.State.ENQUEUED && runBlocking { prefs.isNotificationsEnabled() } }
-        rule.onNodeWithText(text(Res.string.reminder_notification)).performClick()
+        showNotificationPreferences()
+        // Opening the screen alone must not schedule anything.
+        assertEquals(emptyList<WorkInfo.State>(), reminderStates)
+        assertFalse(notificationsEnabled)
+        tap(Res.string.reminder_notification)
+        waitForReminder(WorkInfo.State.ENQUEUED, enabled = true)
         // The second tap must cancel the same unique work and store the flag as false.
-        rule.waitUntil(10_000) { work() == WorkInfo.State.CANCELLED && !runBlocking { prefs.isNotificationsEnabled() } }
+        tap(Res.string.reminder_notification)
+        waitForReminder(WorkInfo.State.CANCELLED, enabled = false)
+    }
+
+    @Test
+    fun theReminderCanBeSwitchedOnAgain() {
+        showNotificationPreferences()
+        tap(Res.string.reminder_notification)
+        waitForReminder(WorkInfo.State.ENQUEUED, enabled = true)
+        tap(Res.string.reminder_notification)
+        waitForReminder(WorkInfo.State.CANCELLED, enabled = false)
+        // Cancelled work never runs again, so this tap has to schedule new work in its place.
+        tap(Res.string.reminder_notification)
+        waitForReminder(WorkInfo.State.ENQUEUED, enabled = true)
+    }
+
+    @Test
+    fun theReminderOutlivesItsScreen() {
+        showNotificationPreferences()
+        tap(Res.string.reminder_notification)
+        waitForReminder(WorkInfo.State.ENQUEUED, enabled = true)
+        backToPreferences()
+        openNotificationPreferences()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates)
+        assertTrue(notificationsEnabled)
     }
 }
